The double line border always puts its two lines exactly 3 pixels apart and always reserves a 4-pixel strip on the chosen edge. Both numbers are fixed inside the painting and inset code, so a screen that wants a tighter or a more visible double rule cannot have one. It would have to copy the whole border instead. The spacing between the two lines should be configurable per border. The reserved inset should follow that spacing so the lines never spill into the content. Borders that leave the spacing alone must look and measure exactly as they do today.

Today `paintBorder` sets up a local `int gap = 3` and draws both lines from it. For `Top` they land at `y` and `y + gap`. For `Bottom` they land at `y + height - gap - 1` and `y + height - 1`. `Left` and `Right` mirror this. `getBorderInsets` does not use that value at all. It writes a literal 4 into the one side that matches the edge. The two numbers only agree because 4 happens to be 3 plus the one pixel of the outer line. That link lives only in a comment, and no caller can change either number.

What I want is a per-instance spacing with a default of 3. The painter and the inset computation should both read it, so the inset can be derived instead of hard-coded. I'll keep it as a private field with a public default constant, a `setGap`/`getGap` pair next to `setEdge`/`getEdge`, and a field initialiser. The field initialiser means the no-argument constructor, which every other constructor chains to, needs no change. I'm deliberately not adding yet another constructor overload. The class already has eight constructors covering combinations of colour, edge and cell border. Adding spacing to that set would double it, while a setter works with any of them.

In `paintBorder` the change is small, because the drawing code already works in terms of `gap`. Only the source of the value changes, from the literal to `getGap()`. The comment above it names 3, y+3, y+height-4 and "the 4-pixel inset". With a configurable spacing those numbers are only the default case, so I'll rewrite it in terms of gap. The comment about the cell line is still correct: with `Right`, the cell line at `x + width - 1` still coincides with the outer line, whatever the spacing.

In `getBorderInsets` I'll compute the thickness once as `getGap() + 1` and assign it to whichever side matches the edge. The two comments that promise "4 pixels" become false and have to say gap + 1 instead, with 4 given as the default. The switch keeps the same shape: one side gets the thickness and the other three stay 0.

Negative values are the only real edge case. A negative gap would draw the inner line outside the border area and produce an inset of 0 or less. The setter should reject it with an `IllegalArgumentException`. A gap of 0 is allowed: both lines fall on the same pixel row, the border reads as a single line, and the inset is 1. That is odd but consistent, and a caller who asks for it should get it. Changing the gap on a border already installed on a component affects the next layout, because insets are computed on every call. The caller still has to revalidate, as with any border change.

Worked example: a `Bottom` border on a component 20 pixels high, painted at y = 0. Today the lines are at rows 16 and 19 and the bottom inset is 4. With the gap set to 5, the lines move to rows 14 and 19 and the bottom inset becomes 6. Row 14 is 20 − 6, the first row of the reserved strip, so the lines still stay inside the inset. With the default left in place the result is rows 16 and 19 with an inset of 4, identical to today.

The existing test builds a blue `Top` border without the cell line and expects insets of (4, 0, 0, 0). That still holds, because the default gap of 3 gives a thickness of 4. New test cases should pin down a non-default gap on each edge, for example a `Left` border with gap 6 giving insets (0, 7, 0, 0). They should also cover that a gap of 0 yields an inset of 1 and that a negative gap throws.

Names other code may rely on stay as they are: the public `foreground` field, the constructors, the `Edge` enum and `drawCellBorder()`. Nothing about opacity or the disabled-state alpha changes.

@@ -26,6 +26,16 @@
     }
     
     private Edge edge;
+
+    /**
+     * Default distance in pixels between the two lines; the chosen edge then reserves 4 pixels.
+     */
+    public static final int DEFAULT_GAP = 3;
+
+    /**
+     * Distance in pixels between the two lines; the chosen edge reserves gap + 1 pixels.
+     */
+    private int gap = DEFAULT_GAP;
     
     public DoubleLineBorder() {
         setForeground(UIManager.getColor("Table.gridColor"));
@@ -83,6 +93,17 @@
     	return edge;
     }
     
+    public void setGap(int value) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException("gap must not be negative: " + value);
+    	}
+    	this.gap = value;
+    }
+    
+    public int getGap() {
+    	return gap;
+    }
+    
     public void setForeground(Color value) {
         foreground = value;
     }
@@ -109,9 +130,9 @@
         }
 
         g2d.setColor(getForeground());
-        // The lines are 3 apart: for Top they are at y and y+3, and for Bottom at y+height-4 and
-        // y+height-1, all inside the 4-pixel inset.
-        int gap = 3;
+        // The lines are gap apart (3 by default): for Top they are at y and y+gap, and for Bottom at
+        // y+height-gap-1 and y+height-1, all inside the inset of gap+1 pixels.
+        int gap = getGap();
         switch (getEdge()) {
         	case Top:
                 g2d.drawLine(x, y, x + width - 1, y);
@@ -144,24 +165,26 @@
 
     @Override
     public Insets getBorderInsets(Component c) {
-        // Only the chosen edge reserves 4 pixels: the two lines, 3 pixels apart, lie within it.
+        // Only the chosen edge reserves gap + 1 pixels (4 with the default gap of 3): the two lines,
+        // gap pixels apart, lie within it.
+        int thickness = getGap() + 1;
         Insets insets = new Insets(0, 0, 0, 0);
-        // Each edge reserves exactly 4 pixels on its own side and 0 on the others.
+        // Each edge reserves exactly that thickness on its own side and 0 on the others.
         switch (getEdge()) {
         	case Top:
-        		insets.top = 4;
+        		insets.top = thickness;
         		break;
         		
         	case Bottom:
-        		insets.bottom = 4;
+        		insets.bottom = thickness;
         		break;
         		
         	case Left:
-        		insets.left = 4;
+        		insets.left = thickness;
         		break;
         		
         	case Right:
-        		insets.right = 4;
+        		insets.right = thickness;
         		break;
 		}
         return insets;
